In a topic category, nothing tells the reader that the list has ended. Once the last topics are loaded, pulling up still works and asks the server for pages that do not exist, and the list simply stays the same. Load-more should stop at the end of the category, with a short on-screen message if the reader got there by loading more. It should work again once a refresh brings a full page.

loadData asks for topics with a page size of 20 and the current page, and onGetMessageListResult either replaces the adapter data or appends to it. Nothing in that callback looks at how many topics came back. A category of 45 topics therefore ends with a page of 5, and that page is handled exactly like a full one. The next pull up probably requests page 4, gets an empty list and appends nothing, and the same can repeat for as long as the reader keeps pulling.

The request already contains what I need, because a result with fewer topics than were asked for marks the end. I move 20 into PAGE_SIZE so that the request and the comparison cannot drift apart. Waiting for an empty result would also work, but it costs one useless request for almost every category, including one that fits on its first page. The short-page rule assumes that the server fills every page except the last. This still has to be checked, because a server that caps or filters pages below 20 would make load-more stop too early.

I set the load-more state from every non-null result instead of only switching it off. For the 45 topics, pages 1 and 2 return 20 each and keep load-more on. Page 3 returns 5, so load-more goes off and the message appears. Under the present lines, page 3 only appends its 5 topics. When a refresh later brings 20 topics for page 1, the same assignment turns load-more back on. With exactly 40 topics, page 3 has to be requested once, and its empty result ends the list. A null result still returns early, so it changes neither the list nor the load-more state, and a missing answer is not mistaken for the end.

The message is limited to page > 1. A category with 5 topics loses load-more right after its first load, but a toast there would interrupt someone who has only just opened or refreshed the list. The callback so far touches only mAdapter, whereas the new code needs the view. If a result arrives after the view is destroyed, refreshLayout is null, so I use a safe call there. The toast likewise needs a non-null context. Results do not carry their own page number, so a late answer can still be judged against the current page, as already happens when choosing between replacing and appending. The next non-null result sets the load-more state again.

A test should cover results of 20, 19 and 0 topics on page 1 and on a later page, checking both the load-more state and whether the message appears. It should also cover a null result after the end, a refresh that brings back a full page, and a result delivered after the view is gone. The two adapters that create this fragment through newInstance pass the same bundle as before and need no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kotlin.base.ui.fragment.BaseMvpFragment
@@ -40,6 +41,10 @@
     private lateinit var mAdapter: TopicRecyclerAdapter
 
     companion object {
+        // Number of topics requested per page. A result with fewer topics than this is taken as the
+        // last page of the category.
+        private const val PAGE_SIZE = 20
+
         /**
          * The bundle has to contain a parcelable MjdMiWanTopicModel under "tab", because loadData
          * reads it on every request.
@@ -95,18 +100,33 @@
 
     private fun loadData() {
         // The !! throws if the arguments lack a "tab" model. The category's topicType is sent with
-        // the stored community and user ids, a page size of 20 and the current page.
+        // the stored community and user ids, a page size of PAGE_SIZE and the current page.
         val tab = requireArguments().getParcelable<MjdMiWanTopicModel>("tab")!!
         mPresenter.topic_getTopicForClassifyType(tab.topicType, "${AppPrefsUtils.getString("CommunityId")}",
-            "${AppPrefsUtils.getString("userId")}", 20, page)
+            "${AppPrefsUtils.getString("userId")}", PAGE_SIZE, page)
     }
 
     override fun onGetMessageListResult(result: List<MjdMiWanTopicItemModel>?) {
-        // A null result leaves the current list unchanged.
+        // A null result leaves the current list and the load-more state unchanged.
         if (result == null) return
         // Page 1, from the first load or a refresh, replaces the adapter data. Any later page is
         // appended after the existing rows.
         if (page == 1) mAdapter.setList(result) else mAdapter.addData(result)
+        updateLoadMore(result.size)
+    }
+
+    /**
+     * Turns load-more off when the received page ends the category, and on again when a full page
+     * arrives, for example after a refresh.
+     */
+    private fun updateLoadMore(receivedCount: Int) {
+        val isLastPage = receivedCount < PAGE_SIZE
+        // refreshLayout is null when the result arrives after the view has been destroyed.
+        refreshLayout?.setEnableLoadMore(!isLastPage)
+        // A short first page needs no message, because the reader has not asked for more topics.
+        if (isLastPage && page > 1) {
+            context?.let { Toast.makeText(it, "没有更多话题了", Toast.LENGTH_SHORT).show() }
+        }
     }
 
     // MjdMiWanView callbacks that this screen does not use are left empty.
